When the first page of a waybill tab comes back empty, the tab hides the pull-to-refresh list and shows only the empty view. From that point the user has no way to ask for the list again. The tab stays blank until another screen confirms a receipt or a login happens, even if new waybills have arrived on the server in the meantime. Tapping the empty view should load the first page again, with the usual loading indicator. Load-more should be restored exactly as it is after a pull-to-refresh, so a full page can be paged through afterwards.

Today a page-1 response with a data code of 0 and an empty or null list takes the else branch inside the page-1 case. That branch makes mLlEmptyView VISIBLE and sets mSmartRefreshLayout to GONE. The pull-to-refresh gesture lives on mSmartRefreshLayout, so once the layout is gone, no refresh listener can fire. The empty view itself has no click handling. The class comment lists what leads into requestWayBills: refresh, load-more and the two EventBus events. While the empty view is showing, the user can trigger none of them. The only ways back are the OrderChangedEvent or LoginSuccessEvent broadcasts, and a user just looking at an empty tab controls neither.

The gap is narrow, and I want to close it on the view the user is actually looking at. An empty list view that can be tapped to retry is a common pattern. The empty view is already bound as mLlEmptyView, so no layout work is needed. I only need a click listener and a method for it.

What should the tap do? Pull-to-refresh already defines what "start over" means in onRefresh. It sets page to 1. It turns load-more back on if an earlier short page switched it off. Then it calls requestWayBills. A retry from the empty view needs exactly the same steps, and the load-more part matters here in particular. An empty page-1 response always has fewer than 10 items, so the callback has already called setEnableLoadmore(false). If the retry did not re-enable it, a retry that brings back a full page of 10 or more could not be paged further until a real pull-to-refresh. So I move those three steps into a private reloadFirstPage method. onRefresh calls it, and so does the new onEmptyViewClick. That keeps one definition of a page-1 reload, and the two paths cannot drift apart.

The two entry points differ in one way: feedback. On a pull-to-refresh, the refresh header shows its own spinner, and the callback stops it through isRefreshing()/finishRefresh(). On a tap on the empty view, the refresh layout is hidden, so nothing would show that anything is happening. onEmptyViewClick therefore calls showLoadingDialog() before reloadFirstPage(). The success handler already calls dismissLoadingDialog() before it checks the refresh and load-more states. Its comment says whichever spinner is running is stopped before parsing, and that stays true: the tap's dialog goes away on both success and error codes, just like the dialog from the first load. I do not put showLoadingDialog into reloadFirstPage itself. Pull-to-refresh would then show two indicators at once.

I considered wiring the tap to simply call requestWayBills. That would send whatever page happens to be stored. It would also leave load-more switched off. Another option was to keep the refresh layout visible even when the list is empty, so the pull gesture still works. That changes how the empty state looks, and the existing branch clearly hides the layout on purpose. Adding a tap target is the smaller change and the one a user would expect.

The listener belongs in initRefreshAndList, next to the refresh and load-more listeners, with a short comment. That method probably runs once per fragment instance, guarded by the initialized flag in lazyLoad. createView keeps and reuses the same rootView, and ButterKnife.bind runs on it again. So the listener set on that LinearLayout object survives a view-destroy and re-create, just like the two SmartRefreshLayout listeners, and I don't need to set it again. Using a method reference, this::onEmptyViewClick, matches how the confirm dialog wires tv_cancel and tv_confirm.

A worked example. Suppose the "status 0" tab opens and the server answers page 1 with code 0 and an empty list. Today, listBeans.size() is 0, which is below 10, so load-more is switched off. Then the empty branch shows mLlEmptyView and hides the layout, and there the tab stays. With the change, the user sees the same empty view but can tap it. The tap shows the loading dialog, sets page to 1, re-enables load-more and posts page=1 with status=0. If the server now returns 3 items, the dialog is dismissed. Since 3 is below 10, load-more goes off again. wayBills is created or cleared and gets those 3 items. The empty view is hidden, the layout becomes visible, and the adapter is created if it did not exist yet. If instead 10 items come back, load-more stays enabled and the next load-more gesture asks for page 2.

Edge cases. A tap that brings back another empty list just leaves the empty view in place with load-more off, which is the same state as before the tap. A non-zero data code shows the server message as a toast and leaves page and the list as they were. The tap's dialog is still dismissed because the dismissal happens before parsing. Repeated quick taps each send a page-1 request. Every response replaces the page-1 contents rather than appending, so the list cannot end up with duplicates. I don't add an in-flight flag. A failed request that never reaches onSuccess would leave such a flag stuck, and the tap would stop working.

The comments need to follow the change. The class summary should name the empty-view tap among the paths into requestWayBills. The empty-branch comment should say that a tap retries. The onRefresh comment moves to the shared method. A test should check that after an empty page-1 response, clicking the empty view leads to a page=1 request with load-more enabled again. It should also check that a following non-empty response swaps the empty view back for the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a paged waybill list: on its first lazy load it turns the tab index from its
  * arguments into a status value, sets up pull-to-refresh and load-more, and posts page requests to
- * the order-list service. Refresh, load-more and both EventBus events all lead into
- * requestWayBills. Its callback either replaces the list (page 1) or appends to it, and creates
+ * the order-list service. Refresh, load-more, a tap on the empty view and both EventBus events
+ * all lead into requestWayBills. Its callback either replaces the list (page 1) or appends to it,
+ * and creates
  * the adapter and its item-click handling only once. The page counter, the wayBills list and
  * selectedOrderId are shared between these paths. Confirming receipt posts to a second service
  * and, on success, broadcasts OrderChangedEvent, which reloads page 1 here.
@@ -141,14 +142,29 @@
         mSmartRefreshLayout.setEnableAutoLoadmore(false);
         mSmartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> onRefresh(refreshLayout));
         mSmartRefreshLayout.setOnLoadmoreListener((OnLoadmoreListener) refreshLayout -> onLoadMore(refreshLayout));
+        // The empty view takes the place of the hidden refresh layout, so tapping it is the way to
+        // ask for page 1 again.
+        mLlEmptyView.setOnClickListener(this::onEmptyViewClick);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh starts again at page 1 and turns load-more back on, because an earlier short
-        // page may have switched it off.
+        // The refresh header shows its own spinner, so no loading dialog is needed here.
+        reloadFirstPage();
+    }
+
+    private void onEmptyViewClick(View view) {
+        // The refresh layout is hidden while the empty view shows, so the loading dialog is the
+        // only visible sign of the retry; the success handler dismisses it.
+        showLoadingDialog();
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Starts again at page 1 and turns load-more back on, because an earlier short page may
+        // have switched it off.
         page = 1;
         if (!mSmartRefreshLayout.isEnableLoadmore()) {
             mSmartRefreshLayout.setEnableLoadmore(true);//激活加载更多
@@ -255,7 +271,7 @@
                             }
                         } else {
                             // An empty first page hides the refresh layout and shows the empty
-                            // view instead.
+                            // view instead; tapping the empty view requests page 1 again.
                             mLlEmptyView.setVisibility(View.VISIBLE);
                             mSmartRefreshLayout.setVisibility(View.GONE);
                         }
